In the preview episode list, only the small load view of a row reacts to a tap. Tapping the title or the content text does nothing, which makes for a small target. Screens should be able to opt in to having the whole row act as that target. The playing episode must stay untappable, and screens that do not opt in must behave as they do now.

When a row is bound and its tvId differs from the player's current one, bindHolder hides playView, shows loadView and installs a click listener on loadView alone. That listener calls onEpisodeClick with the bound position and then sends the "jjxj2_bf" pingback. The row's root view gets no listener here, so a tap on the title or content text leads nowhere as far as this code goes. The need comes from the target being narrower than the row that the user sees as one item.

I want this as an option, off by default, because PreviewEpisodePage already creates this adapter and hands it a listener, and it should not suddenly receive taps it never asked for. The simplest way is to hold the existing listener in a local variable and give the same object to loadView and, when the option is on, to itemView. Having the row call performClick on loadView would also work, but it routes one tap through two views. A second listener would duplicate the report and the pingback, and the two could drift apart.

Recycling is the part that needs care. A holder bound to an ordinary row can later be bound to the playing episode, and hiding loadView does not silence a listener on the root. So the playing branch has to remove the row listener, and so does an ordinary bind after the option is switched off. Passing null to setOnClickListener still leaves a view clickable, so I also set clickable to false. I do this only when hasOnClickListeners is true, which means a root that never had a listener is left untouched while the option is off.

Take two episodes with tvIds "101" and "102", where "101" is playing. Today a tap on the title of row 1 reports nothing, while a tap on its load view gives onEpisodeClick(1) and one pingback. With the option on, both taps give onEpisodeClick(1) and one pingback each: the clickable loadView consumes its own tap, so the row does not report it again. Row 0 reports nothing in either case. With the option off, both rows respond as they do today.

The setter sends no change notification, so rows already bound keep their state until they are bound again, and its comment should say so. The title and content views are probably not clickable in the layout; if they were, they would swallow the tap, so that is worth checking. A test should pin down that itemView has no listener by default, that clicking it with the option on reports the bound position once, and that a holder rebound from an ordinary row to the playing one ends up with no listener and not clickable.

@@ -26,6 +26,7 @@
 public class PreviewEpisodeItemAdapter extends RecyclerView.Adapter<PreviewEpisodeItemAdapter.ViewHolder> {
     private List<EpisodeItem2> episodes;
     private OnEpisodeClickListener listener;
+    private boolean rowClickEnabled;
     private Activity mActivity;
     /**
      * Player hash captured once in the constructor. Pingbacks use it, while binding reads the hash
@@ -57,6 +58,14 @@
 
     public void setOnEpisodeClickListener(OnEpisodeClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * When enabled, a tap anywhere on a row that is not playing counts as a tap on its load view.
+     * Off by default. No change notification is sent, so bound rows change on their next bind.
+     */
+    public void setRowClickEnabled(boolean rowClickEnabled) {
+        this.rowClickEnabled = rowClickEnabled;
     }
 
     public interface OnEpisodeClickListener {
@@ -105,13 +114,14 @@
             if (episodes.get(position).getTvId().equals(CurrentEpisodeId)) {
                 viewHolder.playView.setVisibility(View.VISIBLE);
                 viewHolder.loadView.setVisibility(View.GONE);
+                bindRowClick(viewHolder.itemView, null);
             } else {
                 viewHolder.playView.setVisibility(View.GONE);
                 viewHolder.loadView.setVisibility(View.VISIBLE);
                 // A new listener is installed on each bind and replaces the earlier one. It
                 // captures the bind-time position, so it reports the row index as it was when
                 // bound.
-                viewHolder.loadView.setOnClickListener(new View.OnClickListener() {
+                View.OnClickListener clickListener = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         if (listener != null) {
@@ -121,8 +131,23 @@
                             sendPingback("jjxj2_bf");
                         }
                     }
-                });
+                };
+                viewHolder.loadView.setOnClickListener(clickListener);
+                bindRowClick(viewHolder.itemView, rowClickEnabled ? clickListener : null);
             }
+        }
+    }
+
+    /**
+     * Installs the row's listener, or removes the one a recycled row still carries when null.
+     */
+    private void bindRowClick(View row, View.OnClickListener clickListener) {
+        if (clickListener != null) {
+            row.setOnClickListener(clickListener);
+        } else if (row.hasOnClickListeners()) {
+            row.setOnClickListener(null);
+            // Setting a null listener still leaves the view clickable.
+            row.setClickable(false);
         }
     }
 
